Resetting a sub-property of a compound property does nothing today. Whatever value was stored stays, so "restore default" in the property sheet has no visible effect. A user who edits a styled text or overrides one of the owner's values cannot get back to where they started. A reset should return the chosen entry to the state it had right after construction. Styled-text entries should get a fresh default text again, and any other entry should go back to showing the owner's value. Callers that rebuild an item also need a way to restore the whole compound property at once.

Right now the constructor walks the descriptors and puts a freshly built default `TextProperty` into `properties` for every `StyledTextPropertyDescriptor`. The default is one list holding one empty Arial `TextStyle` in black, with a 150x90 dimension and `this` as the last argument. Every other descriptor starts with no local value, so `getPropertyValue` falls through to `owner.getPropertyValue(id)`. `setPropertyValue` simply puts into the map. `resetPropertyValue` has an empty body, and its javadoc says outright that a reset leaves any stored value in place.

That means the map only ever grows. Take a non-styled id, say "name". After `setPropertyValue("name", "foo")`, `getPropertyValue("name")` answers "foo" and `isPropertySet("name")` is true. After `resetPropertyValue("name")` nothing changes: it is still "foo" and still set, and the owner's value can never be seen again through this compound property. For a styled-text id such as "text", a user's edited `TextProperty` likewise survives a reset. The default built in the constructor is gone for good, because nothing else knows how to build it.

The cause is that the definition of the default state lives only inline in the constructor loop. To make reset meaningful I need that definition in a form I can call again. So I move the building of the default text into a private method that returns a new `TextProperty`. I also add a public method that clears the map and puts a fresh default under every styled-text descriptor's id. The constructor then only assigns the fields and calls that method. The state after construction is the same as before: same keys, same kind of default values, built the same way. The restore-all method can therefore be described truthfully as "back to the constructed state".

For a single id, the reset first has to know which descriptor the id belongs to. That decides whether the default is "a new text" or "nothing local". I add a small lookup over `descriptors` that compares ids with `equals` and tolerates a null id. `HashMap` matches keys the same way, so the lookup agrees with the map. If the descriptor is a `StyledTextPropertyDescriptor`, the reset puts a fresh default under `descriptor.getId()`, the same key the constructor uses. In every other case it removes the id from the map. That covers ids that have no descriptor here at all, since someone may have called `setPropertyValue` with them. Removing means `getPropertyValue` delegates to the owner again and `isPropertySet` answers false.

With that, the "name" example gives "foo" after the set. After the reset, `properties.containsKey("name")` is false, `getPropertyValue("name")` returns whatever the owner returns, and `isPropertySet("name")` is false. For "text", the reset replaces the edited value with a new `TextProperty` holding one empty Arial style at 150x90. `isPropertySet("text")` stays true, which matches how the constructor left it.

One alternative the code suggests is to keep the constructed defaults in a second map and put the stored instance back on reset. I reject that. `TextProperty` is probably mutable, since it carries a list of lists of styles and a back reference, and handing the same instance out again after it has been edited and discarded would risk sharing state. Building a fresh one each time, exactly as the constructor did, avoids that. Another alternative is to make reset always remove the key. That would leave styled-text entries with no local value, so they would suddenly answer from the owner, which is not their starting state.

The restore-all method clears the existing map rather than replacing it. `getChildren` hands the same map out, and callers holding it should keep seeing the current contents. The `isPropertySet` comment still holds, because only local values count as set. The `toString` comment says each descriptor needs a local value. That is no weaker than before: a reset leaves a styled-text entry with a value and leaves any other entry as it was at construction, so `toString` sees nothing new. The reset javadoc has to be rewritten because it now says the opposite of what happens, and the header comment at the top of the file should mention that a reset restores the constructed state.

Edge cases: resetting an id that was never set and has no descriptor just removes nothing, which is harmless. Resetting a styled-text id twice builds two separate defaults, and the second replaces the first. A null id works through both the lookup and the map. An empty descriptor array leads to an empty map, both at construction and after restoring all.

A test should pin down the following. After construction, each styled-text id holds a `TextProperty` and no other id is set. Setting and then resetting a non-styled id makes `isPropertySet` false and makes `getPropertyValue` return the owner's value. Setting and then resetting a styled-text id yields a new `TextProperty` that is not the instance that was set. Restoring all after several sets brings back exactly the keys present after construction, and the map returned by `getChildren` before the restore reflects the result.

No new imports are needed. `List`, `ArrayList`, `TextStyle`, `RGB`, `Dimension`, `TextProperty` and `StyledTextPropertyDescriptor` are already imported for the constructor's code, which simply moves. No public name changes. The constructor's signature is unchanged, and callers constructing the object see the same contents as today.

@@ -2,7 +2,8 @@
  * Groups several sub-properties of one map item under a single property, each keyed by its
  * descriptor ID. A value stored here wins, and any ID not stored is looked up on the owner.
  * Styled-text descriptors get a default text value at construction; other descriptors start with
- * no local value.
+ * no local value. Resetting an ID brings that ID back to this constructed state, and the whole
+ * property can be brought back to it at once.
  */
 package com.obvino.editor.model;
 
@@ -32,17 +33,7 @@
         this.properties = new HashMap(); 
         this.owner = owner;
         this.descriptors = descriptors;
-        for (int i = 0; i < descriptors.length; i++) {
-            if (descriptors[i] instanceof StyledTextPropertyDescriptor) {
-    			List text = new ArrayList();
-    			List p1 = new ArrayList();
-    			p1.add(new TextStyle("", "Arial", 10, 0, 0, new RGB(0x0, 0x0, 0x0)));
-    			text.add(p1);
-    			// The default text is one list holding one empty TextStyle in Arial, coloured
-    			// black, with a 150x90 dimension and this property passed as the last argument.
-    			properties.put(descriptors[i].getId(), new TextProperty(text, new Dimension(150, 90), this));
-            }
-        }
+        restoreDefaults();
     }
     
     @Override
@@ -64,10 +55,18 @@
     }
 
     /**
-     * Does nothing, so a reset leaves any stored value in place.
+     * Puts the sub-property back to the state it had after construction: a styled-text
+     * descriptor gets a fresh default text, any other ID loses its local value so that
+     * the owner answers for it again.
      */
     @Override
     public void resetPropertyValue(Object id) {
+        IPropertyDescriptor descriptor = findDescriptor(id);
+        if (descriptor instanceof StyledTextPropertyDescriptor) {
+            properties.put(descriptor.getId(), createDefaultText());
+        } else {
+            properties.remove(id);
+        }
     }
 
     @Override
@@ -90,4 +89,37 @@
     public Map getChildren() {
         return properties;
     }
+
+    /**
+     * Drops every local value and gives each styled-text descriptor a fresh default text,
+     * the same state the property has right after construction.
+     */
+    public void restoreDefaults() {
+        properties.clear();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] instanceof StyledTextPropertyDescriptor) {
+                properties.put(descriptors[i].getId(), createDefaultText());
+            }
+        }
+    }
+
+    private IPropertyDescriptor findDescriptor(Object id) {
+        for (int i = 0; i < descriptors.length; i++) {
+            Object descriptorId = descriptors[i].getId();
+            if (descriptorId == null ? id == null : descriptorId.equals(id)) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
+    private TextProperty createDefaultText() {
+        List text = new ArrayList();
+        List p1 = new ArrayList();
+        p1.add(new TextStyle("", "Arial", 10, 0, 0, new RGB(0x0, 0x0, 0x0)));
+        text.add(p1);
+        // The default text is one list holding one empty TextStyle in Arial, coloured
+        // black, with a 150x90 dimension and this property passed as the last argument.
+        return new TextProperty(text, new Dimension(150, 90), this);
+    }
 }
